The background strip shows the texture images and reports taps, but it never shows which texture is currently applied. After a tap every thumbnail looks the same, so users can't tell which background they picked. The activity also has no way to mark a texture it applies by other means, for example when restoring state.

The strip should keep one chosen background. A tap should mark that row, and the activity should be able to set, clear or read the mark. While a row is marked, the other rows should look dimmed. Changing the mark should not reload the thumbnails.

Right now the adapter is stateless apart from its list of names. onBindViewHolder only builds a file:///android_asset/TextBg/ URI from the name and hands it to Glide. BackgroundHolder.onClick reads getAdapterPosition() and forwards it to clickListener when one is set. Nothing records which row was tapped, so nothing on screen can reflect it. The activity builds the adapter and sets clickListener to a CalligraphyListener, so it learns the position but has no way to send a mark back to the strip. That is the gap: the selection lives, if anywhere, outside the adapter, and the rows cannot show it.

The natural place for the mark is the adapter itself, as a single int selectedPosition that starts at RecyclerView.NO_POSITION. A tap sets it. Two public methods, setSelectedPosition and getSelectedPosition, let the activity mark a background it applied some other way or read back the current one. Passing any position outside 0 to getItemCount() - 1 clears the mark, so the activity can write setSelectedPosition(RecyclerView.NO_POSITION) to drop it. I could have left this to the listener and had the activity call notifyDataSetChanged itself. That spreads one piece of row state across two classes, though, and would force a full rebind, which means every Glide load runs again.

Reloading is the part I want to avoid. The existing onBindViewHolder always calls Glide, so any notifyItemChanged without a payload would restart the image request for that row and could flicker. I therefore introduce a private payload object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When the payload list contains that marker, only the selection look is reapplied. Otherwise it falls through to the existing two-argument bind, which loads the image and then also applies the selection look. That second step matters because a freshly bound row must show the right state as well. Since the class extends the raw RecyclerView.Adapter, the override takes a raw List to match the erased super signature. With List<Object> it would not override cleanly.

For the look itself I call itemView.setSelected, so any state-list drawable in the item layout can react, and I set the image alpha. The chosen row stays at 1f. While some row is chosen, the others drop to UNSELECTED_ALPHA, 0.5f. When nothing is chosen, every row is at 1f. Because the alpha of every row depends on whether a mark exists at all, going from no mark to a mark, or back, has to touch every row. In those cases setSelectedPosition calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION). Moving the mark from one row to another only needs notifyItemChanged on the old and new rows. I also take the range path when the old position is no longer inside the list, since paths is a public field and the list may have shrunk.

Take a list of five names. Today a tap on row 2 calls onSwatchClick(view, 2) and every thumbnail keeps full opacity. With the new code, selectedPosition goes from NO_POSITION to 2, all five rows get rebound with the payload, and row 2 ends up selected at alpha 1f while rows 0, 1, 3 and 4 sit at 0.5f. The listener then gets (view, 2) exactly as before. A later tap on row 4 changes only rows 2 and 4: row 2 dims and row 4 brightens. A call to setSelectedPosition(7) on that five-item list is out of range, so it clears the mark and all rows return to 1f. Setting the same position twice returns early and notifies nothing.

In onClick the selection is updated before the listener runs. The listener may then call getSelectedPosition, or override the choice with setSelectedPosition, and its call wins. When getAdapterPosition() returns NO_POSITION, as it can during a pending layout, the selection is left alone. The listener is still called with that value, as it is today, so what CalligraphyListener receives does not change. The clickListener field, the interface and the constructor all stay as they are, so the activity's existing lines keep compiling and keep working.

getItemViewType still returns the position, so each row has its own view type and holders are not shared between positions. The explicit selection bind does not depend on that. Even if the view-type trick is dropped later, a recycled holder gets its state set on every bind and never carries an old mark or an old alpha. getItemId is untouched.

The file header describes the adapter as taking names, loading them, and forwarding clicks. It needs a sentence about the chosen background so it stays accurate. The comment in onClick also gains a note that the row is marked before the listener runs. The rest of the comments remain true.

A test should pin down several things: a bind with the selection payload changes selected state and alpha without starting a new Glide load; the first selection and the clearing of the last one notify the whole range, while a move notifies exactly the two rows; out-of-range positions clear the mark; a tap at NO_POSITION leaves the mark alone but still reaches the listener with -1; and a freshly bound row at the selected position comes up selected at full alpha.

@@ -3,7 +3,9 @@
  * taps on a row or its image to an outside listener. The adapter takes a list of file names, and
  * onBindViewHolder joins each name to the asset path and loads it into the row's ImageView with
  * Glide. Each holder forwards its clicks, with its adapter position, to clickListener, a public
- * field that callers set after construction.
+ * field that callers set after construction. The adapter also keeps one chosen background: a tap
+ * marks its row, callers can set, clear or read the mark, and while a row is marked the other rows
+ * are dimmed.
  */
 package app.sticker2;
 
@@ -33,6 +35,14 @@
     public Context context;
     public List<String> paths;
 
+    /** Payload passed with change notifications when only the selection mark of a row changes. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /** Alpha of rows that are not the chosen one while some row is chosen. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
 
     /**
      * Receives the tapped view and the holder's adapter position. A listener set later also works
@@ -43,6 +53,33 @@
     }
 
     public OnBackgroundClickListener clickListener;
+
+    /**
+     * Marks the background at the given position as the chosen one and unmarks the previous one.
+     * A position outside the list, such as RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || previous >= getItemCount()
+                || position == RecyclerView.NO_POSITION) {
+            // Every row's dimming depends on whether any row is chosen.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     public class BackgroundHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView imageView;
@@ -57,9 +94,13 @@
 
         @Override
         public void onClick(View view) {
-            // Either the row or its image can be the view passed on.
+            // Either the row or its image can be the view passed on. The row is marked as chosen
+            // before the listener runs, so the listener can read or override the mark.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (clickListener != null) {
-                int position = getAdapterPosition();
                 clickListener.onSwatchClick(view, position);
             }
         }
@@ -86,6 +127,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Glide.with(context).load(Uri.parse("file:///android_asset/TextBg/" + paths.get(position))).into(((BackgroundHolder) holder).imageView);
+        bindSelection((BackgroundHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the mark changed; keep the loaded image.
+            bindSelection((BackgroundHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(BackgroundHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.imageView.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
